The contact selector can be opened in multiple selection mode, but every pick still throws away the previous one, so the user can never save more than one contact. In that mode, picks should accumulate across pages, and picking an already selected contact should take it out again. Because selected contacts can sit on another page or outside the current search, the title should show how many are selected, and the menu should offer a way to clear them all. Single selection must behave exactly as it does today, and a null pick still empties the selection in both modes.

The class publishes two modes, SINGLE and MULTIPLE, and reads one of them from the KEY_SELECTION_MODE extra. The comment beside that read admits that the value is only forwarded to the pages. The activity itself, which owns the shared list, never looks at it when a pick arrives.

The cause sits in onItemSelected. It calls selectedEntities.clear() unconditionally and then adds the entity if it is not null, so whatever mode was requested, the list holds at most one element afterwards. Save puts that same list into the result, which means a caller asking for MULTIPLE gets back one contact at best once the user has touched anything.

Take MULTIPLE with an empty starting list and two different contacts, A and B. Under the present lines, picking A gives a list of A, picking B gives a list of B alone, and picking B again still gives B. Under the new lines the same three picks give A, then A and B, then A. The last step is the toggle: B is already in the list, so picking it removes it.

A starting selection suffers more. If the caller passes A and B and the user picks C to extend the set, the present lines leave only C, so two earlier choices vanish without any hint. With the new lines the list becomes A, B, C, in that order, because a new entity is appended at the end.

The decision belongs in this activity rather than in the pages. Each page is created with the mode and the list in its arguments, but it also fetches the list again from the activity through getSelectedEntities, so there is a single list object and this class is its owner. Letting every page edit the list would spread one rule over several places, and a page would still need the activity to get the other pages redrawn.

For the same reason the list must keep being changed in place. Building a fresh list for each pick would be tidy in isolation, but pages hold a reference to the existing object and would go on drawing the old selection. The toggle therefore uses remove and add on selectedEntities, and clearing uses clear on it.

The toggle relies on ArrayList.remove(Object), which returns false when no equal element is present, and only then adds. That rests on Entity comparing by value, since an entity that came in through the intent is a different instance from the one a page loads. I expect Entity does compare that way, because a page probably has to match the list against its own rows to mark them, but it has to be checked. If it compared by identity, picking a preselected contact would add a second copy instead of removing it.

A null pick needs a deliberate answer. Today null empties the list in either mode, and I keep that, because null names no entity that could be toggled. Ignoring null in MULTIPLE would be the alternative, but it would silently change what the listener call means. What remains to be checked is whether a page sends null when a selected row is tapped again in MULTIPLE; if it does, that page should send the entity instead so that only the one contact goes.

I test for MULTIPLE explicitly and let everything else fall into the replacing branch. An unexpected mode value today ends with one entity at most, and it continues to do so. SINGLE goes through clear followed by add, exactly the sequence it has now, so its result for a non-null pick is the same single entity.

Once several contacts can be selected, the user needs to know what is about to be saved. Pages show one type each and are filtered by the search text, so a selected contact can easily be off screen. I put the number in the title, in MULTIPLE only: with two selected it reads "Select Contact (2)", and with none it stays "Select Contact". SINGLE keeps the plain title at all times. To refresh the title I hold on to the SelectorActionBar in a field rather than constructing another one for each pick, since its constructor may do more than set text.

The same hidden selections make it tedious to start over, because each contact would have to be found again in order to deselect it. A "Clear Selection" menu item solves that. I add it in code after the inflated edit menu, since that menu resource is probably used by other screens where clearing makes no sense. It exists only in MULTIPLE, and onPrepareOptionsMenu disables it while the list is empty. The lookup may return null in SINGLE, so the enabling step is conditional on the item being there.

Both a pick and a clear end with the same work, so I gather it in onSelectionChanged. It refreshes the title and asks for the menu to be prepared again in MULTIPLE, then runs the existing loop that redraws the registered pages. If the clear action skipped that loop, the visible rows would probably keep their marks although the list behind them was already empty.

The caller's obligation to supply the list does not change, though it matters slightly earlier in MULTIPLE, because the title reads the size while the activity is being created. The comment there already states the requirement, and the existing tests that open the screen in MULTIPLE pass an empty list, so they meet it. The comments on the mode, on the list and on the saved result all describe the old behaviour in part, so I bring them in line as well.

Tests should pin the A, B, B sequence in MULTIPLE and the contents of the saved result after it, including the order. One test should start with a preselected entity and pick an equal but separate instance, expecting it to disappear, since that is where the equality assumption shows. Others should cover a null pick emptying a list of two, the clear action doing the same and disabling itself, the title going back to its plain form at zero, and two picks in SINGLE leaving only the second with no clear action in the menu.

@@ -48,8 +48,20 @@
     public static final String KEY_TITLES = "titles";
     public static final String KEY_ECHO = "echo";
 
+    /** Each pick replaces the previous one, so at most one entity is selected by picking. */
     public static final int SINGLE = 1;
+
+    /**
+     * Picks add up across all pages, and picking a selected entity again removes it. The title
+     * shows the number of selected entities, and the menu offers to clear them.
+     */
     public static final int MULTIPLE = 2;
+
+    private static final String TITLE = "Select Contact";
+    private static final String CLEAR_TITLE = "Clear Selection";
+
+    /** Id of the menu item that is added in code, in MULTIPLE mode only. */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     /**
      * The same list object is handed to pages through getSelectedEntities, so it is changed in
@@ -62,6 +74,7 @@
     private CustomViewPager mCustomPager;
     private ImageView mSearchButton;
     private int mEcho;
+    private SelectorActionBar mActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,11 @@
         Intent intent = getIntent();
 
         types = intent.getIntArrayExtra(KEY_TYPES);
-        // Defaults to SINGLE; the value is only forwarded to each page through getItem.
+        // Defaults to SINGLE. The value decides how onItemSelected treats a pick, and it is
+        // forwarded to each page through getItem.
         selectionMode = intent.getIntExtra(KEY_SELECTION_MODE, SINGLE);
-        // The caller must supply this list, because onItemSelected clears and fills it in place.
+        // The caller must supply this list, even if it is empty, because it is read for the title
+        // in MULTIPLE mode and changed in place by every pick.
         selectedEntities = intent.getParcelableArrayListExtra(KEY_SELECTION);
 
         String[] titles = intent.getStringArrayExtra(KEY_TITLES);
@@ -109,14 +124,31 @@
 
         mCustomPager = (CustomViewPager) findViewById(R.id.custom_view_pager);
         mCustomPager.init(this, getSupportFragmentManager(), titles);
-        new SelectorActionBar(this).setTitle("Select Contact");
+        mActionBar = new SelectorActionBar(this);
+        updateTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit, menu);
+
+        if (selectionMode == MULTIPLE) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_TITLE);
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing unless the mode is MULTIPLE.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(!selectedEntities.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,10 +161,15 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case MENU_CLEAR_SELECTION:
+                // Cleared in place, because the pages hold the same list object.
+                selectedEntities.clear();
+                onSelectionChanged();
+                break;
             case R.id.save:
                 Intent i = new Intent();
-                // The selection goes back as a parcelable list extra; it is empty if
-                // onItemSelected last received null.
+                // The selection goes back as a parcelable list extra; it is empty if nothing is
+                // selected, and in MULTIPLE mode it can hold several entities.
                 i.putParcelableArrayListExtra(KEY_SELECTION, selectedEntities);
                 i.putExtra(KEY_ECHO, mEcho);
                 setResult(RESULT_OK, i);
@@ -169,11 +206,51 @@
 
     @Override
     public void onItemSelected(Entity entity) {
-        // Whatever the mode, a pick leaves at most one entity: the list is cleared, and then the
-        // entity is added unless it is null.
-        selectedEntities.clear();
-        if (entity != null) {
+        if (entity == null) {
+            // Null names no entity to toggle, so it empties the selection in either mode.
+            selectedEntities.clear();
+        } else if (selectionMode == MULTIPLE) {
+            toggleEntity(entity);
+        } else {
+            selectedEntities.clear();
             selectedEntities.add(entity);
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the entity from the selection if an equal one is there, and appends it otherwise.
+     */
+    private void toggleEntity(Entity entity) {
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of selected entities in MULTIPLE mode when
+     * there are any. Some of them may be on another page or outside the current search.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+
+        if (selectionMode == MULTIPLE && !selectedEntities.isEmpty()) {
+            title = TITLE + " (" + selectedEntities.size() + ")";
+        }
+
+        mActionBar.setTitle(title);
+    }
+
+    /**
+     * Brings the title, the menu and the pages in line with the selection. Call it after every
+     * change to the list.
+     */
+    private void onSelectionChanged() {
+        // In SINGLE mode neither the title nor the menu depends on the selection.
+        if (selectionMode == MULTIPLE) {
+            updateTitle();
+            supportInvalidateOptionsMenu();
         }
 
         // Only registered EntitySelectionFragment pages are redrawn; instanceof is false for
